Rows whose thumbnail cannot be loaded always show the channel video icon, and nothing lets a screen pick a different placeholder. Screens using this list should be able to choose their own fallback image, with the current icon kept as the default.

In getView the adapter asks EvmevexBitmapUtil.getBitmaps for the recording's map path. When that returns null, the else branch calls setImageResource with the hard-coded R.drawable.evmevex_icon_listview_channel_tab_video_activity. Every screen that builds this adapter therefore gets the same fallback. Changing it means editing the adapter, copying it, or subclassing it to override getView. EvmevexApplyReplayActivity builds the adapter with only a context and the list, so any new option has to be optional and leave that call unchanged.

I plan to keep the resource id in a field that starts at the current icon, and add a public setter. The setter calls notifyDataSetChanged so that rows already on screen pick up the new placeholder. I considered a constructor parameter instead. That would mean adding a second constructor next to the existing one, and it would fix the choice at creation time. A setter keeps the existing call compiling as it is and also lets a screen switch the placeholder later. The else branch then uses the field instead of the literal. The inline comment about reused rows never keeping the previous thumbnail stays true, because the placeholder is still set on every null result. The file header says the channel icon is used, so it needs rewording to mention that a caller can choose another icon.

Examples. With a path that loads, getBitmaps returns a bitmap and the row shows it, both today and after the change. With a path that fails to load and no setter call, the row shows evmevex_icon_listview_channel_tab_video_activity, exactly as today. After setPlaceholderResource(R.drawable.x), a failing row shows x, and rows already visible refresh at once.

Edge case: passing 0 makes setImageResource clear the image, which leaves the failing row blank but still drops any stale thumbnail. I accept that as a caller's choice and add no guard. A test should check that the default is unchanged without a setter call, that a custom id is applied on null bitmaps, and that loaded bitmaps ignore the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Lists playback recordings as rows showing a thumbnail, start time and duration, and reuses rows
  * through a ViewHolder kept in the view tag. getView loads each thumbnail from the recording's map
- * path with EvmevexBitmapUtil during the bind and uses the channel icon when that returns null.
+ * path with EvmevexBitmapUtil during the bind and uses a placeholder icon (the channel icon unless
+ * the caller picks another) when that returns null.
  */
 package com.evmevex.mindeye.android.adapter;
 
@@ -47,6 +48,20 @@
 		this.mPlayBackInfoList = mPlayBackInfoList;
 	}
 	
+	/**
+	 * Drawable shown for recordings whose thumbnail cannot be loaded.
+	 */
+	private int placeholderResId = R.drawable.evmevex_icon_listview_channel_tab_video_activity;
+	
+	/**
+	 * Sets the drawable shown for recordings whose thumbnail cannot be loaded and refreshes the
+	 * visible rows. Defaults to the channel video icon.
+	 */
+	public void setPlaceholderResource(int resId) {
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return mPlayBackInfoList.size();
@@ -88,7 +103,7 @@
 		if (bitmap != null) {
 			viewHolder.thumbnailImageView1.setImageBitmap(bitmap);
 		}else {
-			viewHolder.thumbnailImageView1.setImageResource(R.drawable.evmevex_icon_listview_channel_tab_video_activity);
+			viewHolder.thumbnailImageView1.setImageResource(placeholderResId);
 		}
 		
 		viewHolder.startTimeIv1.setText(mPlayBackInfo1.getStartTime());
